The help list always shows every entry in full: title, body text and picture. With many entries a reader has to scroll past long text and pictures to find the one heading they need, and nothing lets them put an entry away.

Let readers fold help entries. Tapping a title or its number should reduce that entry to its title line, and tapping again should open it. Holding either should fold the whole list, or open it all if that entry is already folded. Folded titles need a visible sign, and everything should start open, as today.

Each row is bound in one way only at present. The title and the body go straight into their text views, and the rank goes to bindImage, which hides the picture for rank 0 and otherwise loads it. There is no state about how an entry is displayed, and onCreateViewHolder returns a fresh holder with no listener attached. So the length of the screen is the sum of every body and every picture, and the reader has no way to shorten it.

What is missing is a per-entry flag and a gesture to change it. Both belong in this adapter, because it alone decides what a row shows. Two screens, HelpActivity and Help4ExamOnlineActivity, construct it with a context and a list of Detail. If the constructor stays as it is and the default is open, both gain folding without being touched, and their first display is what it is today.

The first design question is where the flag lives. The holder is wrong, since holders are recycled and the flag would travel to another entry. A set of positions is better, but it goes stale as soon as something is inserted or removed above a folded row. I prefer to remember the Detail objects themselves. Detail is a model class whose equality I would have to check, so I use a set backed by IdentityHashMap, which never consults equals. Two entries with the same text then still fold separately, and a folded entry keeps its state if the list around it moves.

The second question is what reacts to touch. Listening on the whole row would be the shortest, but a reader who rests a finger on a long body would fold the very text they are reading. The title and the number together make a clear header, so only those two views get listeners. I attach them once when the holder is created, not on every bind, and ask the holder for its adapter position at the moment of the tap. A position captured at bind time could be out of date by then.

That lookup has one trap: getAdapterPosition returns NO_POSITION while a row is being removed or while a full refresh is waiting for layout. Passing that to items.get would throw, and a quick tap just after a fold-all is a realistic way to hit it. Both handlers therefore ignore the gesture in that case. Nothing is lost, because the reader can simply tap again once the rows have settled.

Take an entry titled "Marking" with the body "One point each." and rank 0. Today it binds as "Marking", the body below it and no picture, and tapping the title does nothing in this adapter. With folding, the first display is the same. After one tap the entry is in the set, the row is bound again, the title reads "Marking …" and both the body and the picture view are GONE. A second tap takes it out of the set, and the next bind restores the plain title and the body, with bindImage hiding the picture view for rank 0 as before.

For the hold gesture, suppose there are three entries and only the second is folded. Holding the first, which is open, folds all three. Holding any of them again then opens all three. Had the reader held the second one instead, everything would have opened at once. Letting the held entry decide the direction is easier to predict than a majority rule or a separate remembered mode, because the result is always the opposite of what the finger is on. The long-click listener returns true so that lifting the finger does not also count as a tap.

Recycling is where this could go wrong quietly. A view that last displayed a folded entry may next serve an open one, so an open bind has to make the body visible explicitly. The same holds for the picture view. loadImage does set VISIBLE, but bindImage is protected and its comment invites subclasses to replace it. An override that never touches visibility would inherit a hidden view from a folded row. I therefore make the picture view visible before calling bindImage, and the default implementation still hides it again for rank 0.

That makes the comment on loadImage inaccurate, since the view is no longer hidden by an earlier entry when it gets there. I keep the setVisibility call, because an override may hide the view and then delegate to the default, and the comment should give that as the reason. The bindImage comment should also say that the method runs for open entries only and receives a visible view, as that is now part of what an override can rely on.

Folded rows skip bindImage entirely, so no picture is requested for something nobody sees. A request still running from the row's previous use may finish into the hidden view, which is harmless: the view is GONE, and opening a row with a picture starts a new load into it. For the sign on a folded title I append an ellipsis to the text already set, instead of building a joined string, because joining would turn a missing title into the word null. Open titles stay exactly as they are.

For refreshing, a single tap calls notifyItemChanged on that row, which leaves the others alone. The hold gesture affects every row, so notifyDataSetChanged is the honest choice there. The folded set lives as long as the adapter, so a screen that is recreated and builds a new adapter starts fully open again. I accept that for a help page; keeping it across recreation would need the activities to take part.

A test should pin down that a new adapter binds every row open, that a tap folds only its own entry, and that a second tap restores the body and the exact title. It should bind one holder to a folded entry and then to an open one, and check both visibilities, once with rank 0 and once with a real drawable. An override of bindImage that does nothing should still find its view visible after a fold. For the hold gesture, starting from an open and from a folded entry covers both directions.

@@ -3,6 +3,9 @@
  * an optional picture. onBindViewHolder fills in the text and passes the entry's rank to
  * bindImage. bindImage hides the picture when rank is 0 and otherwise loads that number as a
  * drawable resource through Picasso.
+ *
+ * Tapping a title or its number folds the entry down to its title line, and tapping again opens
+ * it. Holding either one folds or opens the whole list. bindImage is not called for folded rows.
  */
 package com.taltetro.angui.adapter;
 
@@ -21,12 +24,22 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<Detail> items;
     private Context context;
+
+    /** Appended to the title of a folded entry, as a sign that there is more to read. */
+    private static final String FOLDED_MARK = " \u2026";
+
+    // Holds the entries themselves, not positions, so a fold stays with its entry if the list moves.
+    private final Set<Detail> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Detail, Boolean>());
 
     public HelpListAdapter(Context context, List<Detail> items) {
         this.inflater = LayoutInflater.from(context);
@@ -37,8 +50,8 @@
 
 
     /**
-     * Sets the view back to VISIBLE because a recycled row may have been hidden by bindImage for
-     * an entry with no picture. load(int) treats the id as a drawable resource id.
+     * Sets the view to VISIBLE itself, because an override of bindImage may hide it first and then
+     * call the default. load(int) treats the id as a drawable resource id.
      */
     private void loadImage(int id,ImageView imageView){
         imageView.setVisibility(View.VISIBLE);
@@ -66,7 +79,16 @@
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.contentView.setText(item.getBody());
 
-            this.bindImage(item.getRank(),viewHolder.imageView);
+            // Both states set the visibility, because a recycled row may come from the other one.
+            if (foldedItems.contains(item)) {
+                viewHolder.titleView.append(FOLDED_MARK);
+                viewHolder.contentView.setVisibility(View.GONE);
+                viewHolder.imageView.setVisibility(View.GONE);
+            } else {
+                viewHolder.contentView.setVisibility(View.VISIBLE);
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                this.bindImage(item.getRank(),viewHolder.imageView);
+            }
 
             }
 
@@ -75,7 +97,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_help, parent, false);
-        return new HelpViewHolder(view);
+        final HelpViewHolder holder = new HelpViewHolder(view);
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder.getAdapterPosition());
+            }
+        };
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll(holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.titleView.setOnClickListener(tapListener);
+        holder.titleView.setOnLongClickListener(holdListener);
+        holder.numberView.setOnClickListener(tapListener);
+        holder.numberView.setOnLongClickListener(holdListener);
+        return holder;
     }
 
     private static class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +139,36 @@
     }
 
 
+    /** Folds the entry at the position, or opens it if it is folded. */
+    private void toggleItem(int position) {
+        // A row has no position while it is being removed or waits for a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Detail item = items.get(position);
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Folds every entry if the one at the position is open, and opens every entry otherwise. */
+    private void toggleAll(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean fold = !foldedItems.contains(items.get(position));
+        foldedItems.clear();
+        if (fold) {
+            foldedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * The rank doubles as the picture's resource id: 0 means no picture, and any other value is
      * loaded as a drawable id. Subclasses can override this method to choose pictures another way.
+     * It is called for open entries only, and the view is visible when it is passed in.
      */
     protected void bindImage(int untype, ImageView imageView) {
 
